The index bar highlights a letter only while a finger is on it. Once the finger lifts, or while the user scrolls the list itself, every letter looks the same, so the bar never shows which section is on screen. Screens should be able to tell the bar the current letter through `setCurrentLetter(String)` and have it clearly marked whenever the bar is not being touched. A touch still takes over the highlight, setting the letter must not trigger navigation, and passing null or an unknown letter shows no mark. Screens that never use it should look as they do now.

The bar has one piece of highlight state, `chosen`. The drawing loop compares each index with it and picks `CHOSEN_COLOR` with fake bold on a match, or `TEXT_COLOR` in regular weight otherwise. As the comment at the top of the file says, `onTouchEvent` writes it and release resets it to -1. So as soon as the finger lifts, no index can match and all the letters are drawn alike. Nothing else feeds the highlight, and a screen has no way to say where its list currently stands.

An index bar works in two directions, and only one is there. A touch moves the list, but moving the list never comes back to the bar. Someone who flings through a long list gets no sense of position from the strip beside it. The list's owner knows which section is at the top, so what is missing is an entry point for that letter and a way to paint it.

The tempting shortcut is to reuse `chosen`: let callers write it, or stop resetting it on release. I don't want that. `chosen` means the letter under the finger, and the listener fires only when that index changes. If a scroll position were stored there, a later touch on the same letter would look like no change and the listener would stay silent. Keeping the last touched letter after release would also go stale once the list is scrolled by hand. The two facts have different owners, so they get separate fields.

The new state is the letter as given, `currentLetter`, plus its resolved index, `current`. Keeping the string matters because `setData` can replace the array. An index alone could point at the wrong letter after a reload, or past the end. With the string at hand, `setData` looks it up again in the new array, so the order in which a screen calls the two methods makes no difference.

A value that matches nothing resolves to -1, and so does null. I treat that as "no mark" and don't raise an error, because a list can easily show a header or a section the bar has no entry for. The lookup returns early for null, which also means `setData` does no scan on screens that never set a letter. If the array held the same letter twice, the first one would be marked.

The setter will probably be called from a scroll callback, which can run many times a second with the same answer. So it compares the resolved index with the stored one and invalidates only when they differ. Going from "C" to "C" costs a short scan and no redraw, while "C" to "D" costs one redraw. It never touches `quickNaviListener`: telling the listener would send the list off to the top of the section the user is in the middle of scrolling through.

During a touch the finger has to win. Two highlighted letters at once would be confusing, and navigating from the listener may itself scroll the list and call the setter back. The drawing loop therefore marks `current` only when `chosen` is -1. The setter still records updates that arrive mid-touch, so when release puts `chosen` back to -1 the mark appears on whatever the list reported last, with no extra bookkeeping in the touch path.

For the look, plain orange bold text would be the cheapest choice, but it would be identical to the touched state, and on a small letter it is easy to miss. I prefer a filled shape in `CHOSEN_COLOR` with the letter in white on top. A circle suits single letters, but `setData` takes arbitrary strings, and white text sticking out of a circle could vanish against a light background. A pill that widens with its text handles both. It needs a `RectF`, which I keep as a field so that drawing allocates nothing for it.

The pill's height comes from the text size and not from the slot. Text is at most 0.8 of a slot, so 1.25 times the text size can never exceed the slot, and the mark cannot run into its neighbours. Where the text is held down by `maxTextSize`, the pill stays snug around the letter and doesn't grow with a tall slot. Its width is at least its height, otherwise the text width plus half the height, and never more than the view's own width.

Take a bar 260px high and 40px wide with the letters A to Z, where the text size is set by the slot. Each slot is 10px and the text size is 8. With the list on "N", index 13, and no finger down, the present loop finds 13 unequal to -1 and draws "N" in grey like the rest. With the letter set, `current` is 13, the pill is 10px high and spans y 130 to 140, and "N" is drawn in white bold over it. If the finger then goes to "C", `chosen` is 2, so "C" turns orange and bold and "N" returns to plain grey.

Existing screens must not shift. Two activities already implement the listener and pass their letters through `setData`, and both of those calls keep their signatures. With no letter set, `current` stays -1, the mark condition is never true, and colour and weight follow `chosen` as before. Fake bold is still applied before the text is measured, so the horizontal position comes out the same as well. The opening comment and the class description speak only of touch, so both need a sentence about the second source of highlight.

A test should pin the resolution rules first: a letter set before `setData` is marked once the data arrives, a replaced array moves the mark to the letter's new index, and null or an unknown letter clears it. It should also check that the listener receives nothing from the setter. On the drawing side, a recording canvas can confirm exactly one rounded rectangle when a known letter is set and the bar is idle, and none during a touch or when no letter was ever given.

@@ -3,6 +3,8 @@
  * into a slot index, tells the listener the string there and redraws it highlighted. chosen joins
  * the two paths: onTouchEvent writes it, onDraw reads it for colour and bold, and release resets
  * it to -1. The listener fires only when the index changes, not on every move.
+ * current is the list's side of the highlight: setCurrentLetter writes it, and onDraw marks it
+ * only while chosen is -1, so a finger on the bar always wins.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
  *
  * A vertical bar of index letters (A–Z or whatever setData gives), each in an equal slot from top
  * to bottom. Touching or sliding over it tells the listener which letter is under the finger.
+ * While it is not touched, it can mark the letter of the section the list is showing.
  */
 public class QDQuickContactBar extends View {
 
@@ -33,12 +37,20 @@
 	private static final int TEXT_COLOR = Color.parseColor("#666666");
 	private static final int CHOSEN_COLOR = Color.parseColor("#FF6600");
 	private static final int TOUCHED_BACKGROUND = Color.parseColor("#33000000");
+	/** text on the filled mark behind the current letter */
+	private static final int MARKED_TEXT_COLOR = Color.WHITE;
 
 	private String[] letters = new String[0];
 	private QuickContactBarNaviListener quickNaviListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** index of the letter under the finger, -1 when not touched */
 	private int chosen = -1;
+	/** letter given to setCurrentLetter, kept so that setData can look it up again */
+	private String currentLetter;
+	/** index of currentLetter in letters, -1 when there is none */
+	private int current = -1;
+	/** bounds of the mark, reused between draws */
+	private final RectF mark = new RectF();
 	/** largest letter size */
 	private float maxTextSize;
 
@@ -53,7 +65,38 @@
 	 */
 	public void setData(String[] letters) {
 		this.letters = letters;
+		current = indexOf(currentLetter);
 		invalidate();
+	}
+
+	/**
+	 * 设置当前索引
+	 *
+	 * Marks the letter of the section the list is showing, as long as no finger is on the bar.
+	 * null, or a letter that setData did not give, marks nothing. It may be called before or after
+	 * setData, and it does not tell the listener.
+	 */
+	public void setCurrentLetter(String letter) {
+		currentLetter = letter;
+		int index = indexOf(letter);
+		// a scrolling list may repeat the same letter many times
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/** index of the first entry equal to letter, -1 when there is none */
+	private int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letter.equals(letters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setQuickNaviListener(QuickContactBarNaviListener quickNaviListener) {
@@ -72,9 +115,25 @@
 		paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
-			paint.setFakeBoldText(i == chosen);
-			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			boolean marked = chosen == -1 && i == current;
+			paint.setFakeBoldText(i == chosen || marked);
+			float textWidth = paint.measureText(letters[i]);
+			if (marked) {
+				// The text size is at most 0.8 slot, so 1.25 times it stays inside the slot: size 8
+				// in a 10px slot gives a pill 10px high.
+				float markHeight = paint.getTextSize() * 1.25f;
+				float markWidth = Math.min(getWidth(),
+						Math.max(markHeight, textWidth + markHeight / 2));
+				float centre = slot * i + slot / 2;
+				mark.set((getWidth() - markWidth) / 2, centre - markHeight / 2,
+						(getWidth() + markWidth) / 2, centre + markHeight / 2);
+				paint.setColor(CHOSEN_COLOR);
+				canvas.drawRoundRect(mark, markHeight / 2, markHeight / 2, paint);
+				paint.setColor(MARKED_TEXT_COLOR);
+			} else {
+				paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
+			}
+			float x = (getWidth() - textWidth) / 2;
 			// baseline centred in the slot
 			float y = slot * i + (slot - fm.ascent - fm.descent) / 2;
 			// With slot 10, ascent -7 and descent 2, the baseline is 10*i + 7.5, placing the glyph
